The plate on the car certification screen can only be entered in two halves. If someone types or pastes a whole plate such as "粤B·12345" into the box, the province stays in the box and approving is refused, even though the plate is fine.

Let the box take a whole plate. A province at the front should move to the province label, and a complete plate should replace whatever the box held, wherever the caret is. Spaces, dots and hyphens should be dropped, including from a stored plate shown on opening. The rules for an acceptable plate stay as they are.

The form keeps a plate in two views: carLandText holds the province and carNumEdit holds the rest. On approve, the two are joined into carNumber, but only the content of the box is matched, against a letter followed by five or six letters or digits. That check is right for the second half of a plate. It also means that anything else in the box, a province character or a middle dot included, ends in the hint_add_car_num_isempty toast.

People rarely have a plate in halves. They copy it from a message or a document, where it reads "粤B12345" or "粤B·12345". Take the second one pasted into an empty box. The box then holds "粤B·12345", the first character is not a Latin letter, and approval is refused. The user has to delete the province, delete the dot and pick the province from the popup, although everything needed was already there.

The empty form is a real case: the car choosing screen starts this activity with a fresh CarInfoBean, so there is probably no plate to prefill and the user enters all of it. The prefilled form matters just as much. With "粤B12345" stored, the label shows 粤 and the box shows "B12345", so a paste at the caret lands beside the old text instead of replacing it.

One option is to clean up in onClick, just before the match. That is the smallest change, but the label on screen would keep showing the old province until the button is pressed, and the user could not see which plate is about to be sent. A province that changes at the moment of submission is a poor surprise, so I want the split to happen as the text goes in.

A text watcher is the next candidate, since the box already gets one from InputWatchers.addUpperCaseWatcher. I would rather not add a second watcher that shortens the text. An upper-casing watcher probably rewrites the text and then places the caret by the length it has just written. If another watcher shortened the text in between, that caret position could be past the end. Whether this really happens depends on code I would have to check, and I prefer a design that does not depend on it.

An InputFilter avoids the question. It sees the incoming characters before they reach the box, so the watchers only ever meet text that is already split. It also covers every route in the same way: typing, pasting, and the append that init uses. It belongs first in the chain, ahead of the filters the box already has. If the layout sets a length limit, that limit then counts only the second half, not the province and the dot.

The filter first strips whitespace, the middle dot, the bullet, the full stop and the hyphen from the incoming text. None of these can pass the existing match, so no plate that is accepted today is affected. If nothing was stripped and there is no province to move, the filter returns null, which is the platform's way of accepting the input as it came. Ordinary typing and deleting therefore go through untouched, with any spans a keyboard put on its composing text intact.

Next comes the province. If the cleaned text begins with one of the 31 province characters and goes in at the front of the box, the character moves to carLandText and the remainder stays as the typed part. This also makes typing a lone 京 in front of "B12345" work: the label becomes 京 and the box keeps "B12345". A lone province character typed in the middle of the box is left where it is and still fails on approve, because I cannot tell what was meant by it.

A complete plate is less ambiguous, so its position should not matter. Suppose "粤B12345" is stored and the user pastes "京A67890" with the caret at the end. Today the box becomes "B12345京A67890" and approval fails. With the filter, the part after the province matches the plate rule, the label becomes 京 and the box ends up holding just "A67890". A filter can only decide about the incoming piece, not the text around it, so here it returns an empty string and posts the replacement to run once the current change has finished. If the paste already covers the whole box, no post is needed and the remainder is simply returned.

The dotted example now works out as follows. "粤B·12345" is cleaned to "粤B12345", 粤 goes to the label and "B12345" goes to the box. On approve the match passes and carNumber is "粤B12345", the same value that filling in the two halves by hand gives. The format sent onwards does not change.

The filter needs the same rule that onClick applies, so the pattern becomes a constant used in both places, with its text unchanged. Two copies could drift apart, and then a plate would be recognised as complete but refused on approve. The filter is installed in findViews, right after the box is looked up, because init appends the stored plate to that same box. A stored "粤B·12345" thus opens as 粤 and "B12345", where today the dot shows and blocks approval. The comments at the top of the class and in init need to mention this.

Two things outside this class deserve a look before release. If the layout restricts the box to certain digits or letters, the plate filter still runs first, but a keyboard chosen by input type may not offer Chinese characters, which would leave pasting as the main route. The other is the popup's province list, which probably holds the same 31 characters and should be compared with mine.

Tests should pin down the examples above: the dotted plate pasted into an empty box, a complete plate pasted at the end of a filled one, and a single province typed at the front. They should also cover "B12345" typed as today, which must leave the label alone, and "12345", which must still be refused. For the posted replacement, the test has to let the main looper run before it reads the box. A lower-case "粤b12345" is worth including too, since the rule accepts either case and upper-casing is left to the existing watcher.

@@ -1,13 +1,17 @@
 /*
  * Shows a car's plate, series, colour and last six VIN characters from a CarInfoBean passed in the
  * launching intent, and lets the user change the plate. The plate is split between a province
- * label, picked from a ProvincePopupWindow, and an upper-cased edit box for the rest. initGetData
- * reads carInfo from the extras, and init needs it already set to fill the views. On approve,
+ * label, picked from a ProvincePopupWindow, and an upper-cased edit box for the rest. A filter on
+ * the box drops separators and moves a leading province to the label, so a whole plate can be
+ * typed or pasted there. initGetData reads carInfo from the extras, and init needs it already set
+ * to fill the views. On approve,
  * onClick joins the label and the typed part into carNumber, checks the typed part and then starts
  * a CarUpdateTask for this activity through ParallelTaskExecutor.
  */
 package com.quavalia.bydfans.mine.activity.certification;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,13 @@
  * 车认证
  */
 public class MineCTCarActivity extends BaseActivity implements OnClickListener {
+	// Characters that a plate can start with, one per province.
+	private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+	// Whitespace, dots and hyphens that people write between the parts of a plate.
+	private static final String SEPARATOR_REGEX = "[\\s\\u3000·•.\\-]";
+	// The part of a plate after the province.
+	private static final String TYPED_PART_REGEX = "^[A-Za-z][A-Za-z0-9]{5,6}$";
+
 	private TitleView titleView;
 	private EditText carNumEdit;//车牌号
 	private TextView carTypeText;//车类型
@@ -59,6 +70,7 @@
 		carLandText = (TextView) findViewById(R.id.txt_car_land);
 		approveButton = (Button) findViewById(R.id.btn_approve);
 		carNumEdit = (EditText) findViewById(R.id.edit_ct_car_num);
+		addPlateFilter();
 	}
 
 	@Override
@@ -67,6 +79,7 @@
 		// "粤" in the province label and "B12345" in the edit box.
 		if (!StringUtils.isEmpty(carInfo.getCarNum()) && !"未设置车牌号".equals(carInfo.getCarNum())) {
 			carLandText.setText(carInfo.getCarNum().substring(0, 1));
+			// The plate filter applies here too, so a stored "粤B·12345" also shows "B12345".
 			carNumEdit.append(carInfo.getCarNum().substring(1, carInfo.getCarNum().length()));
 		}
 		carTypeText.setText(carInfo.getSeries());
@@ -93,6 +106,59 @@
 		InputWatchers.addUpperCaseWatcher(carNumEdit);
 	}
 
+	/**
+	 * Puts the plate filter ahead of the filters the box already has, so that a length limit among
+	 * them counts only the typed part and not the province or the separators.
+	 */
+	private void addPlateFilter() {
+		InputFilter[] filters = carNumEdit.getFilters();
+		InputFilter[] plateFilters = new InputFilter[filters.length + 1];
+		plateFilters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				boolean replacesAll = dstart == 0 && dend == dest.length();
+				return filterPlateInput(source.subSequence(start, end).toString(), dstart == 0, replacesAll);
+			}
+		};
+		System.arraycopy(filters, 0, plateFilters, 1, filters.length);
+		carNumEdit.setFilters(plateFilters);
+	}
+
+	/**
+	 * Returns what should go into the box for the given input, or null to take it as it is. A
+	 * province at the front of the box, or one that starts a whole plate, goes to the label.
+	 */
+	private CharSequence filterPlateInput(String input, boolean atFront, boolean replacesAll) {
+		String plate = input.replaceAll(SEPARATOR_REGEX, "");
+		if (!plate.isEmpty() && PROVINCES.indexOf(plate.charAt(0)) >= 0) {
+			String typedPart = plate.substring(1);
+			boolean wholePlate = typedPart.matches(TYPED_PART_REGEX);
+			if (wholePlate || atFront) {
+				carLandText.setText(plate.substring(0, 1));
+				if (wholePlate && !replacesAll) {
+					replaceTypedPart(typedPart);
+					return "";
+				}
+				return typedPart;
+			}
+		}
+		return plate.length() == input.length() ? null : plate;
+	}
+
+	/**
+	 * Replaces the whole text of the box. Posted, because the box is still in the middle of a
+	 * change while its filters run.
+	 */
+	private void replaceTypedPart(final String typedPart) {
+		carNumEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				carNumEdit.setText(typedPart);
+				carNumEdit.setSelection(carNumEdit.length());
+			}
+		});
+	}
+
 	public void requestCertification() {
 		ParallelTaskExecutor.execute(new CarUpdateTask(this, this, "加载中", true));
 	}
@@ -110,7 +176,7 @@
 					carNumber = carLandText.getText().toString() + carNumber;
 					// Only the typed part is matched, not the prefix: a letter and then five or
 					// six letters or digits, so "B12345" and "B123456" pass while "12345" fails.
-					if (!carNumEdit.getText().toString().matches("^[A-Za-z][A-Za-z0-9]{5,6}$")) {
+					if (!carNumEdit.getText().toString().matches(TYPED_PART_REGEX)) {
 						ToastUtils.showToast(this, getString(R.string.hint_add_car_num_isempty));
 						return;
 					}
